When the medical document index already exists, startup only logs that it exists and moves on. Nothing checks whether the stored mapping still fits the configuration. If the vector dimensions are changed, the service starts normally and every document write fails later. The same happens if pages, metadata or tags ended up as plain objects. If the write alias was removed, writes through the alias stop working while the service looks healthy.

Startup should check an existing index against what the service expects and repair what can safely be repaired. It should report everything else clearly, and by default it should refuse to start. Operators need a way to let the service start anyway with the problem logged.

Today initIndex has only two outcomes. If existsIndex returns true, it logs "索引已存在，跳过初始化" and returns. Otherwise it builds the full create request with settings, analyzers, mapping and write alias. The field comments already say that shard count and replica count are read only at creation. What they do not say is that nothing ever compares an existing index with those values.

For the dense vectors that gap is serious, because Elasticsearch rejects a vector whose length differs from the mapped dims. Take an index created while search.index.vector-dims was 768, with the setting later raised to 1024. Startup logs the configured vectorDims=1024 and sees that medical_doc_index exists. It reports success. Every document carrying a 1024-value clinicalVector or pages.contentVector is then rejected at write time, far from the real cause.

The nested fields have a similar weakness. pages, metadata and tags must be nested so that the fields of each element match together. If the index exists without them, for example because something wrote to it before this service created it, dynamic mapping makes them objects. Nested queries against them then fail or give wrong results.

The write alias is the third weak point. medical_doc_alias is attached only inside the create request. If someone removes it, or marks it with is_write_index false, initIndex never notices, because the index itself still exists.

I want startup to verify the existing index instead of only skipping creation. The exists branch will log "索引已存在，校验映射与别名" and call two new private methods, verifyExistingMapping and ensureWriteAlias, before returning. Creation itself stays exactly as it is, and so do the mapping, settings and alias sent in the create request. Only the path for an index that already exists changes.

verifyExistingMapping fetches the mapping of INDEX_NAME with getMapping. It takes the IndexMappingRecord stored under that name and reads the top-level properties, falling back to an empty map if the record or its mappings are absent. It then checks several things. titleVector must be a dense_vector whose dims equal titleVectorDims, and clinicalVector must be one whose dims equal vectorDims. metadata, tags and pages must be nested. Inside pages, contentVector must be a dense_vector with vectorDims dims. That pages check runs only when pages itself is nested, since otherwise there is no nested properties map to read.

Each failure is added to a list rather than thrown at once, so one message names every problem and an operator does not have to fix and restart repeatedly. For the 768-to-1024 example, with titleVectorDims still 1024 and matching, the list joins to "clinicalVector dims=768，期望 1024; pages.contentVector dims=768，期望 1024". A missing field reads like "titleVector 缺失，期望 dense_vector(dims=1024)". A wrong type uses the JSON name of the property kind, for example "pages 类型为 object，期望 nested".

I only check what cannot be changed in place and what breaks writes or nested queries. I could compare the entire mapping against what initIndex would create. That would mean pulling the large inline mapping lambda out into a separately built mapping, which is a much bigger reshaping of the method for little gain. It would also flag harmless differences such as analyzer subfields that Elasticsearch reports in a normalised form. Sending the whole mapping again with putMapping is the other tempting route. It cannot change dims or turn an object into nested, so it would simply fail with a less readable server error. It would also widen what startup writes to a production index.

There is one edge case in the dims comparison. A dense_vector created without explicit dims may report null until the first document arrives. The create request always sets dims, so null only occurs for an index built some other way. I treat null as a mismatch, and the message shows "dims=null" so the cause is obvious. The comparison unboxes only after the null test.

On a mismatch, the default is to throw BizException with ErrorCode.ES_INDEX_ERROR and the text "索引映射与配置不一致: " followed by the problems. The exception escapes initIndex and the @PostConstruct init, so bean creation fails. That matches the existing intent that the service does not start without a usable index. Some operators will need to start anyway, for instance to run deleteIndex and rebuild, so I add search.index.fail-on-mapping-mismatch, defaulting to true. When it is false, the same problem text is logged at error level and startup continues. init also logs this flag next to the other index settings.

ensureWriteAlias calls getAlias for the concrete index only, without naming the alias. That request answers normally with an empty alias map when no alias exists, whereas asking for a missing alias by name would surface as an error. If medical_doc_alias is present and isWriteIndex is not explicitly false, it just logs. A null isWriteIndex is accepted, because an alias pointing at a single index already routes writes there. Forcing true in that case could clash with another index that holds the write flag. If the alias is missing or explicitly false, it sends updateAliases with an add action for INDEX_NAME, INDEX_ALIAS and isWriteIndex(true). A non-acknowledged answer becomes a BizException with ES_INDEX_ERROR, mirroring how creation treats acknowledged false. Repairing the alias is safe because it changes routing only, never stored documents, so it does not depend on the new flag.

Both new methods declare IOException and run inside the existing try in initIndex. A transport failure during verification therefore becomes the same "索引初始化异常" BizException as a failure during creation, with the cause kept. Exceptions from the client that are not IOException propagate unchanged, as they already do. existsIndex keeps its public behaviour, including returning false on an IOException. Callers of the interface see nothing new apart from initIndex possibly throwing, or repairing the alias, on an existing index.

Several comments become false and need updating. The class header says initIndex only sends a create request when the index is absent. The initIndex Javadoc says an existing index is simply skipped. The INDEX_NAME comment says the alias is attached only inside the create request. The vectorDims comment describes mismatches surfacing at write time. The shard and replica comments stay true, since those values still apply only at creation and are not checked. The deleteIndex comment about initIndex recreating both index and alias also still holds. The change needs imports for the getMapping and getAlias responses, UpdateAliasesResponse, AliasDefinition, IndexAliases, IndexMappingRecord, Property, and the java.util list and map types.

Tests should pin down several cases against a mocked client. A matching mapping with an alias whose isWriteIndex is null passes, and no updateAliases call is made. Dims 768 on clinicalVector and pages.contentVector give one BizException naming both. The same mismatch with the flag set to false only logs. pages mapped as object yields the type problem and skips the contentVector check. A missing alias or isWriteIndex false triggers exactly one add action with isWriteIndex true. An IOException from getMapping surfaces as the "索引初始化异常" BizException. An absent index still goes through the unchanged create path.

@@ -2,17 +2,26 @@
  * Creates and maintains one Elasticsearch index through the injected client. After Spring injects
  * the configuration, init logs the settings and calls initIndex. initIndex asks existsIndex first
  * and sends a create request only when that returns false. The create request carries the
- * settings, analyzers, mapping and write alias. deleteIndex and refreshIndex address the concrete
+ * settings, analyzers, mapping and write alias. When the index already exists, initIndex checks the
+ * stored vector dims and nested fields against the configuration and reattaches the write alias if
+ * it is missing or not marked as write index. deleteIndex and refreshIndex address the concrete
  * index name rather than the alias. Create and delete turn an IOException into a BizException,
  * while a failed refresh is only logged.
  */
 package com.weldanex.search.service.impl;
 
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
+import co.elastic.clients.elasticsearch._types.mapping.Property;
+import co.elastic.clients.elasticsearch.indices.AliasDefinition;
 import co.elastic.clients.elasticsearch.indices.CreateIndexResponse;
 import co.elastic.clients.elasticsearch.indices.DeleteIndexResponse;
 import co.elastic.clients.elasticsearch.indices.ExistsRequest;
+import co.elastic.clients.elasticsearch.indices.GetAliasResponse;
+import co.elastic.clients.elasticsearch.indices.GetMappingResponse;
 import co.elastic.clients.elasticsearch.indices.RefreshResponse;
+import co.elastic.clients.elasticsearch.indices.UpdateAliasesResponse;
+import co.elastic.clients.elasticsearch.indices.get_alias.IndexAliases;
+import co.elastic.clients.elasticsearch.indices.get_mapping.IndexMappingRecord;
 
 import com.weldanex.common.result.BizException;
 import com.weldanex.common.result.ErrorCode;
@@ -21,6 +30,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +57,8 @@
      */
     private static final String INDEX_NAME = "medical_doc_index";
     /**
-     * Created with isWriteIndex(true), so writes sent to the alias are routed to INDEX_NAME.
+     * Created with isWriteIndex(true), so writes sent to the alias are routed to INDEX_NAME. On an
+     * existing index it is reattached at startup if it is missing or explicitly not the write index.
      */
     private static final String INDEX_ALIAS = "medical_doc_alias";
 
@@ -65,17 +79,26 @@
     /**
      * Dimension used for both clinicalVector and the nested pages.contentVector. Elasticsearch
      * rejects dense vectors whose length differs from the mapped dims, so the embedding model must
-     * output exactly this many values, 1024 by default.
+     * output exactly this many values, 1024 by default. An existing index whose dims differ is
+     * reported at startup instead of failing on the first write.
      */
     @Value("${search.index.vector-dims:1024}")
     private int vectorDims;
 
     /**
      * Separate dimension for titleVector only, so titles can use an embedding size different from
-     * clinical and page content.
+     * clinical and page content. It is checked against an existing index at startup as well.
      */
     @Value("${search.index.title-vector-dims:1024}")
     private int titleVectorDims;
+
+    /**
+     * Whether a mismatch between an existing index mapping and the configured vector dims or nested
+     * fields stops startup with a BizException. When false, the mismatch is only logged as an error
+     * so the service can start, for example to delete and rebuild the index.
+     */
+    @Value("${search.index.fail-on-mapping-mismatch:true}")
+    private boolean failOnMappingMismatch;
 
     /**
      * Supplied through the constructor and shared by every index operation in this class.
@@ -90,8 +113,8 @@
     public void init() {
         // Runs after the @Value fields are injected, so the logged numbers are the configured ones
         // that initIndex will use.
-        log.info("[IndexService] 初始化: shards={}, replicas={}, vectorDims={}, titleVectorDims={}",
-                numberOfShards, numberOfReplicas, vectorDims, titleVectorDims);
+        log.info("[IndexService] 初始化: shards={}, replicas={}, vectorDims={}, titleVectorDims={}, failOnMappingMismatch={}",
+                numberOfShards, numberOfReplicas, vectorDims, titleVectorDims, failOnMappingMismatch);
         // A BizException thrown here escapes the @PostConstruct method, so bean creation fails and
         // the service does not start without a usable index.
         initIndex();
@@ -100,7 +123,7 @@
     /**
      * 初始化索引，创建 medical_doc_index 及别名 medical_doc_alias。
      *
-     * 幂等操作：已存在则跳过，可安全重复调用。
+     * 幂等操作：已存在则跳过创建，但会校验向量维度、嵌套字段并修复写入别名，可安全重复调用。
      *
      */
     @Override
@@ -110,7 +133,11 @@
             // reaches the create call below; a second IOException there is reported as a
             // BizException.
             if (existsIndex()) {
-                log.info("[IndexService] 索引已存在，跳过初始化: index={}", INDEX_NAME);
+                log.info("[IndexService] 索引已存在，校验映射与别名: index={}", INDEX_NAME);
+                // Shards and replicas are not compared; only what breaks writes or nested queries
+                // is checked, and only the alias is repaired.
+                verifyExistingMapping();
+                ensureWriteAlias();
                 return;
             }
 
@@ -234,6 +261,107 @@
     }
 
     /**
+     * Compares the stored mapping of the existing index with the parts initIndex would create that
+     * cannot be changed in place: the dims of titleVector, clinicalVector and pages.contentVector,
+     * and the nested type of pages, metadata and tags. All problems are collected so a single
+     * message lists every one of them.
+     */
+    private void verifyExistingMapping() throws IOException {
+        GetMappingResponse response = esClient.indices().getMapping(g -> g.index(INDEX_NAME));
+        IndexMappingRecord mappingRecord = response.result().get(INDEX_NAME);
+        Map<String, Property> properties = mappingRecord == null || mappingRecord.mappings() == null
+                ? Collections.emptyMap()
+                : mappingRecord.mappings().properties();
+
+        List<String> problems = new ArrayList<>();
+        checkVectorDims(properties, "titleVector", "titleVector", titleVectorDims, problems);
+        checkVectorDims(properties, "clinicalVector", "clinicalVector", vectorDims, problems);
+        // contentVector lives inside pages, so it can only be read when pages is nested.
+        if (checkNested(properties, "pages", problems)) {
+            checkVectorDims(properties.get("pages").nested().properties(), "contentVector",
+                    "pages.contentVector", vectorDims, problems);
+        }
+        checkNested(properties, "metadata", problems);
+        checkNested(properties, "tags", problems);
+
+        if (problems.isEmpty()) {
+            log.info("[IndexService] 索引映射校验通过: index={}", INDEX_NAME);
+            return;
+        }
+        String detail = String.join("; ", problems);
+        if (failOnMappingMismatch) {
+            throw new BizException(ErrorCode.ES_INDEX_ERROR, "索引映射与配置不一致: " + detail);
+        }
+        log.error("[IndexService] 索引映射与配置不一致，继续启动: index={}, problems={}", INDEX_NAME, detail);
+    }
+
+    /**
+     * Adds a problem when the field is missing, is not a dense_vector, or has dims other than the
+     * expected value. A null dims counts as a mismatch because the create request always sets it.
+     */
+    private void checkVectorDims(Map<String, Property> properties, String field, String path,
+                                 int expectedDims, List<String> problems) {
+        Property property = properties.get(field);
+        if (property == null) {
+            problems.add(path + " 缺失，期望 dense_vector(dims=" + expectedDims + ")");
+            return;
+        }
+        if (!property.isDenseVector()) {
+            problems.add(path + " 类型为 " + property._kind().jsonValue() + "，期望 dense_vector");
+            return;
+        }
+        Integer actualDims = property.denseVector().dims();
+        if (actualDims == null || actualDims != expectedDims) {
+            problems.add(path + " dims=" + actualDims + "，期望 " + expectedDims);
+        }
+    }
+
+    /**
+     * Adds a problem when the field is missing or not nested, and returns true only when it is
+     * nested so callers can inspect its inner properties.
+     */
+    private boolean checkNested(Map<String, Property> properties, String field, List<String> problems) {
+        Property property = properties.get(field);
+        if (property == null) {
+            problems.add(field + " 缺失，期望 nested");
+            return false;
+        }
+        if (!property.isNested()) {
+            problems.add(field + " 类型为 " + property._kind().jsonValue() + "，期望 nested");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure INDEX_ALIAS points to INDEX_NAME as write index. Aliases are read for the concrete
+     * index only, which answers with an empty map when none exist. A null isWriteIndex is accepted
+     * because a single-index alias already routes writes there.
+     */
+    private void ensureWriteAlias() throws IOException {
+        GetAliasResponse response = esClient.indices().getAlias(g -> g.index(INDEX_NAME));
+        IndexAliases indexAliases = response.result().get(INDEX_NAME);
+        AliasDefinition alias = indexAliases == null ? null : indexAliases.aliases().get(INDEX_ALIAS);
+        if (alias != null && !Boolean.FALSE.equals(alias.isWriteIndex())) {
+            log.info("[IndexService] 写入别名正常: index={}, alias={}", INDEX_NAME, INDEX_ALIAS);
+            return;
+        }
+
+        log.warn("[IndexService] 写入别名缺失或非写入索引，重新挂载: index={}, alias={}", INDEX_NAME, INDEX_ALIAS);
+        UpdateAliasesResponse update = esClient.indices().updateAliases(u -> u
+                .actions(a -> a.add(ad -> ad
+                        .index(INDEX_NAME)
+                        .alias(INDEX_ALIAS)
+                        .isWriteIndex(true)
+                ))
+        );
+        if (!update.acknowledged()) {
+            throw new BizException(ErrorCode.ES_INDEX_ERROR, "别名挂载失败: " + update.toString());
+        }
+        log.info("[IndexService] 写入别名挂载成功: index={}, alias={}", INDEX_NAME, INDEX_ALIAS);
+    }
+
+    /**
      * 检查索引是否存在
      *
      * @return 存在返回 true
